The preferences helper can delete a name from a stored string set and clear a set, but it cannot add to one. Every caller that records a device has to read the copy, deal with a null for a key that has never been written, add the name, and save the whole set again. That repeats the same steps in several places and makes forgetting the null case easy. Adding one name, or several at once, should be a single call. It should create the set when the key is absent, and it should tell the caller whether anything was actually new.

Today the helper offers five things for string sets. It can read a copy, check for a name, save a whole set with commit, delete one name, and clear the set. The read returns a fresh HashSet, or null when the key has never been stored. deleteFromStringSet and clearFromStringSet both follow the same pattern. They read the stored set, copy it so the set held by SharedPreferences is never changed in place, change the copy, and write it back with apply. Neither of them touches a key that is absent.

The missing piece is adding. A caller that wants to remember a new device has to call getStringSetInSharedPreferences, check for null, create an empty set if needed, add the name, and then call saveStringSetInSharedPreferences. The calibration activity does exactly this with the configured devices set, and the bluetooth fragment reads the same key. Each caller that builds its own read–add–save sequence has its own chance to skip the null check. Because saveStringSetInSharedPreferences reads stringSet.size() for its log line, passing that null straight through would throw.

I want the helper to own this step, alongside delete and clear. I will provide two methods. addToStringSet takes a key and one name. addAllToStringSet takes a key and a Collection of names, for callers that register several devices at once. Both read through getStringSetInSharedPreferences, which already hands back a private copy, so I don't have to copy the set again. When that read gives null, they start from an empty HashSet. That means adding to an absent key creates it, unlike delete and clear, which leave an absent key alone. Creating the key is the whole point of adding, so the difference is deliberate.

Both methods return a boolean, taken straight from Set.add and Set.addAll: true when at least one name was new. When nothing is new, I return early and write nothing. This differs from deleteFromStringSet, which writes the unchanged copy back even when the name was not there. I leave that method's behaviour alone, because its documentation describes it and nothing here asks to change it. One consequence of the early return is worth noting. addAllToStringSet with an empty collection on an absent key returns false and leaves the key absent, so a later read still gives null, not an empty set. A stored empty set comes from clearFromStringSet, from deleting the last name, or from saving an empty set.

For the write, I could reuse saveStringSetInSharedPreferences. But it commits synchronously and logs the set size and commit status, while the other in-place set changes, delete and clear, all use apply. Adding sits with those two. So I pull their three editor lines (edit, putStringSet, apply) into a small private method, applyStringSet, and have delete, clear and both add methods call it. This changes nothing about what delete and clear store or when. It only gives the four set changes one write path, so they cannot drift apart. It also matches the class comment, which says every set change writes a whole new set back under its key. That stays true for the new methods, so the comment needs no change.

Using apply means the write to disk happens in the background. A read in the same process right after the call, such as checkIfStringInSet, still sees the new name, because apply updates the in-memory map at once. Callers that truly need the result on disk before continuing can still build the set themselves and use the committing save. The read–modify–write is not atomic, the same as in delete and clear. Two threads adding to the same key at the same moment could lose one name. The existing set methods make no promise about this either, so I don't add locking just for adding.

As an example, suppose the configured devices key holds {"A"}. addToStringSet with "B" reads the copy {"A"}, adds "B", and stores {"A", "B"}. It returns true, and checkIfStringInSet for "B" now gives true. Calling it again with "A" finds the name already present, so it returns false and writes nothing. With the key absent, addToStringSet with "B" starts from an empty set and stores {"B"}. Today, the same steps through the caller's code would pass null into saveStringSetInSharedPreferences unless the caller remembered to guard against it.

addAllToStringSet with ["A", "C"] on {"A", "B"} stores {"A", "B", "C"} and returns true, because "C" is new. With ["A"], it returns false and the stored set is untouched. The log line gives the collection's size, so a null collection fails there before anything is read. That matches how the existing save treats a null set.

The change needs one new import, java.util.Collection, for the multi-name method's parameter. I chose Collection over Set so that a caller holding a list of addresses can pass it directly. Duplicates in it collapse naturally, because Set.addAll ignores them. Nothing else in the file depends on the new methods. The existing public methods keep their names, signatures and results. So the calibration activity, the device screen and the tests keep compiling and keep getting what they get today.

A test should pin down several things. Adding to an absent key creates a set with just that name and returns true. Adding a name that is already present returns false and leaves the stored set equal to what it was. addAllToStringSet with a mix of old and new names returns true and stores the union. addAllToStringSet with an empty collection on an absent key still gives null from getStringSetInSharedPreferences. Finally, the set a caller gets back from the read stays independent of later adds. Delete and clear should still pass their current checks after being routed through the shared write.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -77,6 +78,41 @@
         return stringSet != null && stringSet.contains(deviceName);
     }
 
+    /**
+     * Adds deviceName to the set under key, creating the set when the key is absent. Returns true
+     * if the name was new; when it was already in the set, nothing is written.
+     */
+    public boolean addToStringSet(String key, String deviceName) {
+        Timber.d("Adding to the string set, value: " + deviceName);
+        Set<String> currentSet = getStringSetInSharedPreferences(key);
+        if (currentSet == null) {
+            currentSet = new HashSet<>();
+        }
+        if (!currentSet.add(deviceName)) {
+            return false;
+        }
+        applyStringSet(key, currentSet);
+        return true;
+    }
+
+    /**
+     * Adds every name in deviceNames to the set under key, creating the set when the key is
+     * absent. Returns true if any name was new; when none was, nothing is written, so an absent
+     * key stays absent.
+     */
+    public boolean addAllToStringSet(String key, Collection<String> deviceNames) {
+        Timber.d("Adding to the string set, count: " + deviceNames.size());
+        Set<String> currentSet = getStringSetInSharedPreferences(key);
+        if (currentSet == null) {
+            currentSet = new HashSet<>();
+        }
+        if (!currentSet.addAll(deviceNames)) {
+            return false;
+        }
+        applyStringSet(key, currentSet);
+        return true;
+    }
+
     public void saveBooleanInSharedPreferences(String key, boolean value) {
         Timber.d("Saving boolean preferences, key: " + key + " value: " + value);
         SharedPreferences.Editor sharedPreferencesEditor = sharedPref.edit();
@@ -101,9 +137,7 @@
             // The stored set must not be modified in place, so work on a copy
             currentSet = new HashSet<>(currentSet);
             currentSet.remove(deviceName);
-            SharedPreferences.Editor sharedPreferencesEditor = sharedPref.edit();
-            sharedPreferencesEditor.putStringSet(key, currentSet);
-            sharedPreferencesEditor.apply();
+            applyStringSet(key, currentSet);
         }
     }
 
@@ -116,9 +150,17 @@
         if (currentSet != null) {
             currentSet = new HashSet<>(currentSet);
             currentSet.clear();
-            SharedPreferences.Editor sharedPreferencesEditor = sharedPref.edit();
-            sharedPreferencesEditor.putStringSet(key, currentSet);
-            sharedPreferencesEditor.apply();
+            applyStringSet(key, currentSet);
         }
     }
+
+    /**
+     * Writes a whole new set under key with apply, the shared write path for adding to, deleting
+     * from and clearing a stored set.
+     */
+    private void applyStringSet(String key, Set<String> stringSet) {
+        SharedPreferences.Editor sharedPreferencesEditor = sharedPref.edit();
+        sharedPreferencesEditor.putStringSet(key, stringSet);
+        sharedPreferencesEditor.apply();
+    }
 }
